All eleven DAO getters in the ad database helper repeat the same block: set a local to null, fetch the session, fetch the session again to get the DAO, check that its database is open, wrap it under a label, and return the local. Only the DAO accessor and the label differ. The copies make a new table easy to add wrongly and hide the real per-table difference. I want the getters reduced to what actually varies, each asking for the session only once, while every getter keeps returning the same wrapper, the same label and null in the same cases.

Today each public getter, from getAdvertisementCardDao through getPTRImageDao, follows one template. It declares an AbstractDaoWrapper local as null. It checks getDaoSession() against null, then calls getDaoSession() a second time to get the concrete DAO. It runs isOpen on that DAO, builds a new AbstractDaoWrapper with the DAO and a label string, and finally returns the local. Eleven copies of the same nine or ten lines differ only in the session accessor and the label literal.

That repetition is the weakness. Anyone adding a twelfth table copies one of these blocks and edits two identifiers and a string, and the existing code shows how easily that goes astray. getBlossomConfigDao names its local ptrConfigDao because it was evidently cloned from getPTRConfigDao. The labels already differ from the class names in three places: "ChannelExposeRecordDao", "BlossomConfigDao" and "PTRImageDao". With that much noise around them, those deliberate differences are hard to spot.

The double call to getDaoSession is also awkward. Once init has succeeded, both calls return the same session, as the comment in getAdvertisementCardDao says. But writableSession is a public static field, so nothing stops it being reset between the two reads. The second read is redundant at best, and a possible NullPointerException at worst. Reading the session once into a local removes the question.

What varies per getter is exactly two things: which accessor to call on the DaoSession, and which label to give the wrapper. The shared part is "if the DAO's database is open, wrap it under this label, otherwise return null". I'll move that into one private static helper next to isOpen, taking an AbstractDao and a label. It returns isOpen(dao) ? new AbstractDaoWrapper(dao, label) : null. Each public getter then becomes two statements: read getDaoSession() into a DaoSession local, and return null if it is null or otherwise the helper applied to the session's accessor and the label.

I thought about going further and passing the accessor itself into a generic helper, so that the session lookup also moves into shared code. That would need a functional interface or a reflective lookup, and I don't know that the project's language level allows lambdas. DaoSession also has no common way to name a DAO other than its generated getters. The two-line getters are already short, they keep compile-time checking of each accessor name, and they keep every label literal next to the accessor it belongs to. That seems the right stopping point.

The helper takes a raw AbstractDao, the same type isOpen accepts, and returns a raw AbstractDaoWrapper, the type every getter already returns. Some callers assign the result to parameterized types such as AbstractDaoWrapper<PTRConfig, PTRConfigDao>. That assignment is an unchecked conversion from a raw type either way, so it compiles exactly as it does today. The wrapper constructor is called with the same two arguments as before, a DAO instance and a label. The only difference is that its static argument type is now AbstractDao rather than the concrete subclass. That is probably fine, since the wrapper's type parameters are presumably bounded by AbstractDao, but it is worth confirming when compiling. The helper is private, so no caller sees a new name.

All public names and return types stay the same, and so does every label, including the three that don't match their class names. I'll keep the comments that point those out, because a reader who sees "BlossomConfigDao" next to getBlosoomConfigDao would otherwise be tempted to "fix" one of them. Labels may well feed into whatever AbstractDaoWrapper logs or keys on, so they must stay byte for byte. The comment about getDaoSession being called twice becomes false and goes away. The comment about the label being passed together with the DAO stays, reworded to fit the new shape. The helper gets a short javadoc saying that null means the database is not usable, so callers keep their null checks.

Take getPTRConfigDao with init having thrown, so writableSession is null. Today getDaoSession() runs init again, still gets null, the if is skipped, and the method returns the null local. With the new shape, getDaoSession() runs init once, the local is null, and the ternary returns null. The result is the same, and init is attempted the same single time per call.

Now take getChannelExposeRecordDao with a healthy session whose database has since been closed. Today the DAO is fetched, and isOpen finds a StandardDatabase whose SQLiteDatabase.isOpen() is false, so it returns false. No wrapper is built and the method returns null. With the new shape, the helper calls the same isOpen and gets false, so it returns null without constructing a wrapper. When the database is open, both versions build a wrapper around the ChannelFloatingAdExposeRecordDao instance labelled "ChannelExposeRecordDao".

Edge cases are unchanged. A null DAO from the session still makes isOpen return false, so the helper returns null. A non-Standard Database still counts as open. Because the helper evaluates isOpen before constructing anything, no wrapper is created for a closed database, just as before. The only observable difference is that each getter now calls getDaoSession once instead of twice. For a live session that makes no difference. In the narrow case where writableSession goes from non-null to null between the two reads, the getter now returns a wrapper around the DAO it already fetched instead of throwing when the repeated init fails. That is safer and needs no caller change.

Nothing else in the file has to move. init, getDaoSession and isOpen keep their bodies, and the helper sits directly after isOpen, which it builds on. The DaoSession import is already present, so the new local needs no import.

A test for this should cover three cases for at least two getters, one with a matching label and one with a divergent label such as getPTRImageDao. First, a null session gives null. Second, a session whose StandardDatabase is closed gives null. Third, an open session gives a wrapper whose DAO is the session's instance and whose label is exactly the literal used today, "PTRImageDao" rather than the class name. Running the label assertion across all eleven getters would catch any slip in copying the literals into the two-line form.

@@ -64,132 +64,75 @@
     }
 
     public static AbstractDaoWrapper getAdvertisementCardDao() {
-        AbstractDaoWrapper dao = null;
-        // getDaoSession is called twice here; once init has succeeded, both calls return the same
-        // session.
-        if (getDaoSession() != null) {
-            AdvertisementCardDao advertisementCardDao = getDaoSession().getAdvertisementCardDao();
-            if (isOpen(advertisementCardDao)) {
-                // The label string is passed to the wrapper together with the DAO; each getter
-                // below follows the same pattern.
-                dao = new AbstractDaoWrapper(advertisementCardDao, "AdvertisementCardDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        // The label string is passed to the wrapper together with the DAO; each getter below
+        // follows the same pattern.
+        return session == null ? null
+                : wrapIfOpen(session.getAdvertisementCardDao(), "AdvertisementCardDao");
     }
 
     public static AbstractDaoWrapper getAdExposeDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            AdvertisementExposeDao adExposeDao = getDaoSession().getAdvertisementExposeDao();
-            if (isOpen(adExposeDao)) {
-                dao = new AbstractDaoWrapper(adExposeDao, "AdvertisementExposeDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getAdvertisementExposeDao(), "AdvertisementExposeDao");
     }
 
     public static AbstractDaoWrapper getAdDownloadFileDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            AdDownloadFileDao adDownloadFileDao = getDaoSession().getAdDownloadFileDao();
-            if (isOpen(adDownloadFileDao)) {
-                dao = new AbstractDaoWrapper(adDownloadFileDao, "AdDownloadFileDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getAdDownloadFileDao(), "AdDownloadFileDao");
     }
 
     public static AbstractDaoWrapper getSplashScreenConfigDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            SplashScreenConfigDao splashScreenConfigDao = getDaoSession().getSplashScreenConfigDao();
-            if (isOpen(splashScreenConfigDao)) {
-                dao = new AbstractDaoWrapper(splashScreenConfigDao, "SplashScreenConfigDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getSplashScreenConfigDao(), "SplashScreenConfigDao");
     }
 
     public static AbstractDaoWrapper getSplashLocalImageDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            SplashLocalImageDao splashLocalImageDao = getDaoSession().getSplashLocalImageDao();
-            if (isOpen(splashLocalImageDao)) {
-                dao = new AbstractDaoWrapper(splashLocalImageDao, "SplashLocalImageDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getSplashLocalImageDao(), "SplashLocalImageDao");
     }
 
     public static AbstractDaoWrapper getHybridAdLocalImageDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            HybridAdLocalImageDao hybridAdLocalImageDao = getDaoSession().getHybridAdLocalImageDao();
-            if (isOpen(hybridAdLocalImageDao)) {
-                dao = new AbstractDaoWrapper(hybridAdLocalImageDao, "HybridAdLocalImageDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getHybridAdLocalImageDao(), "HybridAdLocalImageDao");
     }
 
     public static AbstractDaoWrapper getFloatingAdExposeRecordDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            FloatingAdExposeRecordDao floatingAdExposeRecordDao = getDaoSession().getFloatingAdExposeRecordDao();
-            if (isOpen(floatingAdExposeRecordDao)) {
-                dao = new AbstractDaoWrapper(floatingAdExposeRecordDao, "FloatingAdExposeRecordDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getFloatingAdExposeRecordDao(), "FloatingAdExposeRecordDao");
     }
 
     public static AbstractDaoWrapper getChannelExposeRecordDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            ChannelFloatingAdExposeRecordDao channelExposeRecordDao = getDaoSession().getChannelFloatingAdExposeRecordDao();
-            if (isOpen(channelExposeRecordDao)) {
-                // The label used here is ChannelExposeRecordDao rather than the DAO class name
-                // ChannelFloatingAdExposeRecordDao.
-                dao = new AbstractDaoWrapper(channelExposeRecordDao, "ChannelExposeRecordDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        // The label used here is ChannelExposeRecordDao rather than the DAO class name
+        // ChannelFloatingAdExposeRecordDao.
+        return session == null ? null
+                : wrapIfOpen(session.getChannelFloatingAdExposeRecordDao(), "ChannelExposeRecordDao");
     }
 
     public static AbstractDaoWrapper getPTRConfigDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            PTRConfigDao ptrConfigDao = getDaoSession().getPTRConfigDao();
-            if (isOpen(ptrConfigDao)) {
-                dao = new AbstractDaoWrapper(ptrConfigDao, "PTRConfigDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        return session == null ? null
+                : wrapIfOpen(session.getPTRConfigDao(), "PTRConfigDao");
     }
 
     public static AbstractDaoWrapper getBlossomConfigDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            BlosoomConfigDao ptrConfigDao = getDaoSession().getBlosoomConfigDao();
-            if (isOpen(ptrConfigDao)) {
-                // The label is spelled BlossomConfigDao while the DAO class is BlosoomConfigDao.
-                dao = new AbstractDaoWrapper(ptrConfigDao, "BlossomConfigDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        // The label is spelled BlossomConfigDao while the DAO class is BlosoomConfigDao.
+        return session == null ? null
+                : wrapIfOpen(session.getBlosoomConfigDao(), "BlossomConfigDao");
     }
 
     public static AbstractDaoWrapper getPTRImageDao() {
-        AbstractDaoWrapper dao = null;
-        if (getDaoSession() != null) {
-            PTRImageConfigDao ptrImageConfigDao = getDaoSession().getPTRImageConfigDao();
-            if (isOpen(ptrImageConfigDao)) {
-                // The label here is PTRImageDao rather than the DAO class name PTRImageConfigDao.
-                dao = new AbstractDaoWrapper(ptrImageConfigDao, "PTRImageDao");
-            }
-        }
-        return dao;
+        DaoSession session = getDaoSession();
+        // The label here is PTRImageDao rather than the DAO class name PTRImageConfigDao.
+        return session == null ? null
+                : wrapIfOpen(session.getPTRImageConfigDao(), "PTRImageDao");
     }
 
     /**
@@ -210,4 +153,12 @@
         return isOpen;
     }
 
+    /**
+     * Wraps the DAO under the given label when isOpen reports its database usable; returns null
+     * otherwise, so callers keep their existing null checks.
+     */
+    private static AbstractDaoWrapper wrapIfOpen(AbstractDao dao, String label) {
+        return isOpen(dao) ? new AbstractDaoWrapper(dao, label) : null;
+    }
+
 }
